Clearing one cache table currently wipes the whole memcached server. `clear()` issues a full flush, so invalidating, say, the user-by-DN table also throws away every other table's entries. That includes entries written by other services sharing the same servers. After that, every node falls back to the directory for everything at once. A clear on a table should invalidate only that table's entries, on every node, with other tables left untouched. An entry whose stored marker has been evicted must never bring back data from before a clear.

Today `clear()` calls `flush()` on the shared client. The comment above that call already admits the consequence: every item on the memcached servers goes, not only this table's keys. Memcached has no "delete by prefix" operation. The class also keeps no record of which keys it has written, and could not anyway, because other nodes write under the same prefix. So there is no direct way to remove only the `prefix:` keys. That is why the flush was used, and it is the thing I want to stop.

The usual answer for memcached is a namespace generation. I keep one small value per table in memcached itself: a number, the generation. I build every data key from the prefix, the generation and the caller's key. Clearing the table then means storing a new generation. From that moment every node builds different keys and no longer finds the old entries. The old entries stay on the server until their own expiry or until memcached evicts them. Nothing has to enumerate or delete them.

I considered two alternatives and rejected both. The first is tracking written keys in a local set and deleting them on clear. That only covers keys this JVM wrote, it is lost on restart, and it grows without bound. The second is caching the generation in a field after the first read. That would save a round trip, but a clear made on another node would go unnoticed here until the cached value was refreshed. That is exactly the cross-node correctness the feature is for. So `TransformKey` reads the generation from memcached on every call. Each get, put and remove therefore costs one extra small get. I accept that cost because the cache is only worth having if a clear actually takes effect everywhere.

The generation must never go backwards, and it must survive its own eviction safely. If a missing generation simply meant zero, an evicted marker would send keys back to generation zero. Any pre-clear entries still alive under zero would then be served again as fresh data. To avoid that, a missing generation while building a key is treated as "start a new one". The new value is the current time in milliseconds, and it is stored immediately. After an eviction, keys move to a fresh timestamp. Everything cached before simply misses and is reloaded; nothing stale comes back. The only remaining exposure is large clock skew between nodes, where a node behind in time could pick a timestamp that an earlier generation already used. I treat that as acceptable for a cache.

In `clear()` the next generation is the larger of the current time and the previous generation plus one. The plus one guarantees a change even if two clears land within the same millisecond. It also covers a node whose clock is behind the stored value. When clearing, I read the previous generation without creating one. If it is missing, previous counts as zero and the new value is just the current time.

The generation is written with lifetime 0, so it never expires by time, only by eviction. It is written with the same `set(String, int, Object)` call the class already uses, holding a `Long`. On read, anything that is not a `Long` counts as missing. That covers both an absent key and some unexpected value under that name.

Creation and clearing are not atomic; they are a plain get followed by a set, and I keep it that way on purpose. The client calls already used here are get, set, delete and flush, and I do not want to lean on increment or add-if-absent semantics this file has never used. If two nodes race, the last write wins. The loser's writes sit under a generation nobody looks up any more and age out. The effect is a few extra misses, never stale reads, which is the property that matters.

The generation's own key is the prefix followed by a `#generation` suffix. Data keys always have a ':' directly after the prefix, so the two cannot meet when keys are unhashed. When configuration asks for hashing, the generation key is hashed too. That way it obeys the same key-length and character rules as everything else, and a hashed data key could only collide with it through a SHA-256 collision. To avoid writing the digest code twice, the hashing moves out of `TransformKey` into its own helper that both places call. Its behaviour stays the same: SHA-256 over the UTF-8 bytes, formatted with `%064x`. If either checked exception occurs, the raw key is returned, just as `TransformKey` leaves `key` at `rawKey` today.

If `clear()` is called before `init`, `_prefix` is still null and there is no table to scope to. In that case I keep the current flush, so an uninitialised instance behaves exactly as before. The null-prefix path in `TransformKey` still returns null before any generation is read, so no generation key is ever built from a null prefix.

Here is a concrete example. Take the prefix `CACHE_USER_BY_DN` and the key `uid=a`, with hashing off. Today the memcached key is `CACHE_USER_BY_DN:uid=a`. Suppose the stored generation is 1700000000000. The key becomes `CACHE_USER_BY_DN:1700000000000:uid=a`. A clear at a time still below that value stores 1700000000001. The next get looks up `CACHE_USER_BY_DN:1700000000001:uid=a` and returns null, while entries of every other table stay readable. Under the present code, the same clear empties the whole server.

Switching to generation keys means entries written under the old `prefix:key` form are never read again after deployment. The first use is cold, once, which is harmless for a cache. During a rolling upgrade, old and new nodes do not share entries. An old node's `remove` cannot reach a new node's key in that window. I note this as a deployment consideration rather than something the code can bridge.

The file header describes the key as "prefix:key" and says nothing about clear. I update it to describe the generation part and the table-scoped clear. The comment in `clear()` about flushing everything becomes false, so I replace it. The debug message in `TransformKey` now prints the generation as well. That way a logged raw key matches what is really hashed or sent.

A test should check the following. A put followed by a clear makes a get on the same table return null. A value in a second table with a different prefix survives the first table's clear. The get/put/remove round trip works both with hashing on and with hashing off. Deleting the generation key by hand leads to a new, larger generation, and the old entry is not served. Two clears in quick succession give strictly increasing generations. `clear()` on an instance that was never initialised still flushes.

@@ -1,8 +1,10 @@
 /*
  * Implements WaltzCacheInterface on memcached through the client shared by MemCachedFactory,
  * fetched afresh on each call. init records the table's prefix and default expiry. get, put and
- * remove then turn the caller's String key into "prefix:key", hashed when configuration asks for
- * it. A null key makes get return null and makes put or remove do nothing; a null value also makes
+ * remove then turn the caller's String key into "prefix:generation:key", hashed when configuration
+ * asks for it. The generation is a number kept in memcached for each table; clear moves it on, so
+ * clearing one table leaves the entries of the others in place.
+ * A null key makes get return null and makes put or remove do nothing; a null value also makes
  * put do nothing.
  */
 package com.ibm.connections.directory.services.cache;
@@ -28,6 +30,12 @@
 	private String _prefix = null;
 	private int _expiry = 0;
 	
+	/**
+	 * Suffix of the key under which a table's current generation is kept in memcached. Data keys
+	 * always carry a ':' right after the prefix, so the two never meet.
+	 */
+	private static final String GENERATION_SUFFIX = "#generation";
+	
 	static {
 		// Runs at class load, so loading this class opens the memcached connection; each call
 		// below asks the factory again, which retries a connection that could not be made.
@@ -36,11 +44,21 @@
 	
     @Override
     public void clear() {
-    	// Flushes every item on the memcached servers, not only this table's keys, so clearing one
-    	// table clears all of them.
-    	MemCachedFactory.getInstance().getServices().flush();
+    	if (_prefix == null){
+    		// Not initialised, so there is no table to scope the clear to; flush everything as before.
+    		MemCachedFactory.getInstance().getServices().flush();
+    		if (LOGGER.isDebugEnabled()){
+    			LOGGER.debug("WALTZ: WaltzMemCached - CLEAR...");
+    		}
+    		return;
+    	}
+    	// Only this table is invalidated: its generation moves on, so keys built before the clear
+    	// are no longer looked up on any node and age out under their own expiry.
+    	long previous = readGeneration(false);
+    	long next = Math.max(System.currentTimeMillis(), previous + 1);
+    	writeGeneration(next);
     	if (LOGGER.isDebugEnabled()){
-    		LOGGER.debug("WALTZ: WaltzMemCached - CLEAR...");
+    		LOGGER.debug("WALTZ: WaltzMemCached - CLEAR..." + "[" + _prefix + "] generation = " + next);
     	}
     }
 
@@ -99,10 +117,11 @@
 		if (prefix==null || key==null){
 			return null;
 		}
+		long generation = readGeneration(true);
 		if (LOGGER.isDebugEnabled()){
-			LOGGER.debug("WALTZ: WaltzMemCached - transforming cache key = " + _prefix + ":" + key);
+			LOGGER.debug("WALTZ: WaltzMemCached - transforming cache key = " + _prefix + ":" + generation + ":" + key);
 		}
-		String rawKey = _prefix + ":" + key;
+		String rawKey = _prefix + ":" + generation + ":" + key;
 		key = rawKey;
 		// The setting is read on each call, not cached at init, so keys follow the current
 		// setting.
@@ -111,25 +130,65 @@
 			LOGGER.debug("WALTZ: WaltzMemCached - is Hashing key needed = " + isHashKeyNeeded);
 		}
 		if (isHashKeyNeeded){
-			try {
-				MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-				messageDigest.update(rawKey.getBytes("UTF-8"));
-				byte[] digest = messageDigest.digest();
-				// The %064x padding keeps keys 64 hex digits long: a digest whose first byte is
-				// 0x00 and second 0x1f would otherwise print with only 62.
-				key = String.format("%064x", new BigInteger(1, digest));
-			} catch (NoSuchAlgorithmException e) {
-				LOGGER.debug("WALTZ: WaltzMemCached - TRANSFORM cache key... failed due to digest algorithm not available!");
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				LOGGER.debug("WALTZ: WaltzMemCached - TRANSFORM cache key... failed due to encoding charset not supported!");
-				e.printStackTrace();
-			}
+			key = hashKey(rawKey);
 			if (LOGGER.isDebugEnabled()){
 				LOGGER.debug("WALTZ: WaltzMemCached - TRANSFORM cache key [" + key + "] hashed!");
 			}
 		}
 		return key;
 	}
+
+	/**
+	 * Returns the SHA-256 of the key as 64 hex digits, or the key itself if it cannot be hashed.
+	 */
+	private String hashKey(String rawKey) {
+		String key = rawKey;
+		try {
+			MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+			messageDigest.update(rawKey.getBytes("UTF-8"));
+			byte[] digest = messageDigest.digest();
+			// The %064x padding keeps keys 64 hex digits long: a digest whose first byte is
+			// 0x00 and second 0x1f would otherwise print with only 62.
+			key = String.format("%064x", new BigInteger(1, digest));
+		} catch (NoSuchAlgorithmException e) {
+			LOGGER.debug("WALTZ: WaltzMemCached - TRANSFORM cache key... failed due to digest algorithm not available!");
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			LOGGER.debug("WALTZ: WaltzMemCached - TRANSFORM cache key... failed due to encoding charset not supported!");
+			e.printStackTrace();
+		}
+		return key;
+	}
+
+	private String generationKey() {
+		String rawKey = _prefix + GENERATION_SUFFIX;
+		return ConfigHelper.is_WaltzCacheHashIsNeeded() ? hashKey(rawKey) : rawKey;
+	}
+
+	/**
+	 * Reads this table's generation from memcached on every call, so a clear made on another node
+	 * is seen at once. A missing generation gives 0, or, when asked to create one, a new one taken
+	 * from the clock and stored, so that an evicted generation never brings back older entries.
+	 */
+	private long readGeneration(boolean createIfMissing) {
+		Object stored = MemCachedFactory.getInstance().getServices().get(generationKey());
+		if (stored instanceof Long){
+			return ((Long)stored).longValue();
+		}
+		if (!createIfMissing){
+			return 0L;
+		}
+		long generation = System.currentTimeMillis();
+		writeGeneration(generation);
+		if (LOGGER.isDebugEnabled()){
+			LOGGER.debug("WALTZ: WaltzMemCached - new generation for [" + _prefix + "] = " + generation);
+		}
+		return generation;
+	}
+
+	private void writeGeneration(long generation) {
+		// Lifetime 0: the generation only goes when memcached evicts it.
+		MemCachedFactory.getInstance().getServices().set(generationKey(), 0, Long.valueOf(generation));
+	}
     
 }
